The header photo tests only cover the happy path, where a photo is picked, uploaded and shown. Nothing checks what happens when the user backs out of the photo picker. A cancelled pick should leave the profile photo as it was: no upload, no change to the stored or server-side path, and the old picture still drawn. This case should be pinned down alongside the upload test.

Today the header photo pick is exercised only by headerPhotoIsPickedUploadedAndShown; withoutAProfileRowsOnlyToast also clicks mine_header_image, but only to check the no-data toast. That test clicks mine_header_image, takes the next started activity for result, checks that its request code is 10607, drives the picker to a real result and hands that result back to MainActivity. The path where the picker returns RESULT_CANCELED with no data is never exercised. That is the most common way a user leaves a picker, so it is the case most likely to break quietly. For example, a null result intent could reach the upload code, or a request could go out with an empty file and overwrite the stored path.

I want a second test that opens the picker the same way and returns Activity.RESULT_CANCELED with a null intent through shadowOf(a).receiveResult. It should then check that nothing moved. UserHelp.getHeaderImage("U1001") must still be "uploads/u1001.png", which is the value profileIsRenderedCachedAndKept already expects after the server profile loads. The server's user record must still hold that PhotoURL, which is probably the seeded value, since the profile the page renders comes from it. No further activity may have been started, and headerColour() must still read 0xFF1E88E5, the colour the upload test waits for before it clicks.

The click and the request-code check would otherwise be copied line for line. I will move them into a small helper that clicks the header, asserts 10607 and returns the IntentForResult, and use it in both tests. The existing test keeps exactly the same checks, just reached through the helper. I prefer this to writing a second copy inline, because the request code is the contract between the page and the picker. If it ever changes, one place should change. I am not parametrising the existing test over cancel and success. The success path needs the picker activity built and a list item clicked, and the cancel path must skip both of those steps.

A negative check has no state change to wait for, so waitUntil cannot be used. I follow the pattern anAnswerWithoutAProfileKeepsTheCachedOne already uses: a short Thread.sleep(300) and then idling the main looper. Any wrongly started upload or redraw then has a chance to land before the assertions. The new test also needs @GraphicsMode(NATIVE), because headerColour draws the view into a bitmap. It first waits for 0xFF1E88E5, so the final colour check cannot pass just because nothing had been drawn yet.

With today's code, a cancelled pick is simply untested, and any regression there goes unnoticed. With the new case, a cancel that leaves getHeaderImage at "uploads/u1001.png" and the colour at 0xFF1E88E5 passes. A cancel that triggers photourl_edit would set the path to something starting with "uploads/u1001_" and fail the first assertion.

@@ -296,6 +296,34 @@
         return drawn.getPixel(header.getWidth() / 2, header.getHeight() / 2);
     }
 
+    /** Clicks the header photo and returns the picker request it starts, checking its request code. */
+    private ShadowActivity.IntentForResult pickHeaderPhoto() {
+        click(v(R.id.mine_header_image));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10607, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickKeepsTheHeader() throws Exception {
+        loginUser();
+        start();
+        waitPage("小明");
+        waitUntil(() -> headerColour() == 0xFF1E88E5);
+        ShadowActivity.IntentForResult pick = pickHeaderPhoto();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system would.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no state to wait for; the sleep and the looper idle
+        // give any wrongly started upload the chance to land before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("uploads/u1001.png", UserHelp.getHeaderImage("U1001"));
+        assertEquals("uploads/u1001.png", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("PhotoURL").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0xFF1E88E5, headerColour());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerPhotoIsPickedUploadedAndShown() throws Exception {
@@ -314,9 +342,7 @@
         // Waits until the current header photo is drawn, whose centre is 0xFF1E88E5, so the final
         // colour check cannot pass on a stale image.
         waitUntil(() -> headerColour() == 0xFF1E88E5);
-        click(v(R.id.mine_header_image));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10607, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickHeaderPhoto();
         PickConfig.PickerActivity picker = Robolectric.buildActivity(PickConfig.PickerActivity.class, pick.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the first item should finish the picker with a result, which is then handed
